When the device does not confirm a change to caller announcement, the settings row is only guessing. A failed write puts the row at the opposite of what was asked, even if the device already held that value or applied the change before the failure. A reply of an unexpected type is dropped, so nobody hears an outcome and the pending request count stays too high. An unconfirmed change should be settled by what the device actually holds: row, reported outcome and list refresh should all follow that value, today's failure result should remain when it cannot be learned, and the count should always come down once.

The setter has exactly one path that knows the truth, and that is a CommandSuccessResult. There it reports true, sets the row to the requested value, lowers pendingRequests and refreshes the list. Every other ending is either guessed or ignored, and those are the endings I want to fix.

The guess sits in onFailure. It reports false and sets the row to the inverse of enabled, which assumes the device held the other value before the request and still holds it now. Neither half is guaranteed. A request can ask for the value already in force, and a failure can mean that only the reply went missing after the device had applied the command.

The ignored ending is in onSuccess. If the message is not a CommandSuccessResult, nothing inside the instanceof check runs: settingsCalback is never called, the row is left alone and pendingRequests keeps the count for a request that has in fact been answered. The counter belongs to the adapter and is shared, so one such reply probably leaves it too high for as long as that adapter lives.

In both cases the device can be asked directly. The class already knows the request for this setting, SettingEnum.CALLER_ANNOUNCEMENT.getRequestInstance(), and the reply type, CallerAnnouncementResponse, whose value -1 means on. So an unconfirmed write is followed by one read, and the outcome is decided from that value. I prefer this to remembering the row's state before the write, because the old row state says nothing about a command that was applied while its reply was lost.

I also considered calling readCallerAnnouncement from the failure path, since it already takes a communicator and a row. It has no way to report an outcome or lower the counter, though. The callback would still be told false before the device's value is known, and could disagree with the row a moment later. A separate private verifyWrite can hold everything back until there is an answer, so the outcome, the row and the counter are settled together.

That makes three ways for a write to end: confirmed, checked by a read, or impossible to check. I want them to share one ending, so finishWrite takes the requested value and the value the device is taken to hold. It reports whether the two are equal, sets the row from the device value, lowers pendingRequests and refreshes only when the write took effect. The order is the one both present branches use: callback first, then row, then counter, then log, with the refresh last.

Take enabled as true, a device that already holds -1, and a write that ends in a PDPException. At present the callback gets false and the row goes to 0, so the screen says off while the device announces callers. With the read in place the answer -1 matches the request, the callback gets true, the row goes to 1, the counter drops by one and the list is refreshed.

Now take enabled as true, pendingRequests at 1, and a reply that is some other message type. At present the counter stays at 1 and the callback hears nothing. Afterwards the read is sent, and if it returns 0 the callback gets false, the row goes to 0 and the counter reaches 0. If the read itself fails, or brings a reply of the wrong type, verifyWrite falls back to the inverse of enabled, which gives the same false and the same row state as today's failure. There is no second check, so a dead connection costs one extra request and cannot loop.

Some of this is noticeable from outside. A failure is reported only after the read has ended, so on a lost connection it arrives later than it does now, and the row keeps its state until then. A write that reports failure today can report success and trigger a refresh, which is right when the device holds what was asked for. I keep pendingRequests raised during the read, because the change is still unsettled at that point and the adapter should not count it as finished.

The public signature stays compatible. The communicator parameter becomes final so that the anonymous callback can use it, which callers do not notice; the settings list adapter creates a fresh CallerAnnouncement for each call and hands over its communicator and row as before. Sending a request from inside a reply callback should be safe, since refreshSettings is already invoked from one and probably leads to new reads, but that is worth checking against the communicator. The class comment and the setter's javadoc both need new wording, because the setter may now send two requests.

A test with a fake communicator that stores callbacks should pin the endings down. A confirmed write sends no read and refreshes once. A failed write followed by a matching value reports true, and one followed by the other value reports false with the row at the device's state. A failed or unusable read gives the inverse of the request. In every case settingsCalback runs once and pendingRequests falls by exactly one, and neither happens before the read has been answered.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the device's caller announcement setting through a PDPCommunicator and shows it
- * on a settings row as 0 or 1. Each method sends one request and gets the reply later in a
+ * on a settings row as 0 or 1. Each request gets its reply later in a
  * MessageCallback. On a read, the device value -1 becomes row state 1 and every other value
  * becomes 0. The setter writes the same encoding, reports the outcome to an ISettingsCallback and
- * lowers the adapter's shared pendingRequests counter when the device answers.
+ * lowers the adapter's shared pendingRequests counter once the outcome is known. A write that the
+ * device does not confirm is checked with one read before its outcome is reported.
  */
 package com.jalbebex.miriza.settings.brcommands;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * The row is not touched when the command is sent, only from the reply callback, so it keeps
-     * its current state while the request is in flight.
+     * The row is not touched when the command is sent, only once the outcome is known, so it keeps
+     * its current state until then. The outcome is known when the device confirms the command or,
+     * after a failure or any other reply, when the follow-up read has ended.
      */
-    public void setCallerAnnouncement(PDPCommunicator calbeDorCommunicator,
+    public void setCallerAnnouncement(final PDPCommunicator calbeDorCommunicator,
             final ISettingsRow iSettingsRow, final boolean enabled, final ISettingsCallback callback, final SettingsScreenListAdapter settingsAdapter) {
         ConfigureCallerAnnouncementCommand command = new ConfigureCallerAnnouncementCommand();
         // Enabled sends -1 and disabled sends 0, the same encoding the read path decodes, so a
@@ -73,27 +75,61 @@
                     @Override
                     public void onSuccess(IncomingMessage message) {
                         if (message instanceof CommandSuccessResult) {
-                            callback.settingsCalback(true);
-                            // The row follows the requested value only after the device confirms.
-                            // pendingRequests is decremented on a CommandSuccessResult or a failure.
-                            iSettingsRow.setState((!enabled) ? 0 : 1);
-                            settingsAdapter.pendingRequests--;
-                            LogUtilities.d(CallerAnnouncement.this,"setting succeeded " + settingsAdapter.pendingRequests);
-                            // Only the success path asks the callback to refresh the list; the
-                            // failure path neither refreshes nor shows a dialog.
-                            callback.refreshSettings(settingsAdapter);
+                            finishWrite(enabled, enabled, iSettingsRow, callback, settingsAdapter);
+                        }
+                        else{
+                            verifyWrite(calbeDorCommunicator, iSettingsRow, enabled, callback, settingsAdapter);
                         }
                     }
 
                     @Override
                     public void onFailure(PDPException exception) {
-                        callback.settingsCalback(false);
-                        // For example, a failed attempt to enable sets state 0, and a failed
-                        // attempt to disable sets state 1.
-                        iSettingsRow.setState((!enabled) ? 1 : 0);
-                        settingsAdapter.pendingRequests--;
-                        LogUtilities.e(CallerAnnouncement.this, "setting failed");
+                        // The device may hold the requested value even so, so ask it.
+                        verifyWrite(calbeDorCommunicator, iSettingsRow, enabled, callback, settingsAdapter);
                     }
                 });
     }
+
+    /**
+     * Asks the device which value it holds after a write it did not confirm. Without a usable
+     * answer the write counts as failed and the row gets the opposite of the requested value.
+     */
+    private void verifyWrite(PDPCommunicator calbeDorCommunicator, final ISettingsRow iSettingsRow,
+            final boolean enabled, final ISettingsCallback callback, final SettingsScreenListAdapter settingsAdapter) {
+        calbeDorCommunicator.execute(SettingEnum.CALLER_ANNOUNCEMENT.getRequestInstance(),
+                new MessageCallback() {
+                    @Override
+                    public void onSuccess(IncomingMessage message) {
+                        boolean deviceEnabled = !enabled;
+                        if (message instanceof CallerAnnouncementResponse) {
+                            deviceEnabled = ((CallerAnnouncementResponse) message).getValue() == -1;
+                        }
+                        finishWrite(enabled, deviceEnabled, iSettingsRow, callback, settingsAdapter);
+                    }
+
+                    @Override
+                    public void onFailure(PDPException exception) {
+                        finishWrite(enabled, !enabled, iSettingsRow, callback, settingsAdapter);
+                    }
+                });
+    }
+
+    /**
+     * Ends one write and lowers pendingRequests once. The write succeeded if the device holds the
+     * requested value; only then is the callback asked to refresh the list.
+     */
+    private void finishWrite(boolean enabled, boolean deviceEnabled, ISettingsRow iSettingsRow,
+            ISettingsCallback callback, SettingsScreenListAdapter settingsAdapter) {
+        boolean applied = (deviceEnabled == enabled);
+        callback.settingsCalback(applied);
+        iSettingsRow.setState((deviceEnabled) ? 1 : 0);
+        settingsAdapter.pendingRequests--;
+        if (applied){
+            LogUtilities.d(this,"setting succeeded " + settingsAdapter.pendingRequests);
+            callback.refreshSettings(settingsAdapter);
+        }
+        else{
+            LogUtilities.e(this, "setting failed");
+        }
+    }
 }
